When a chat message refers to a feed whose details cannot be fetched, the chat page is never told. A failed request is only logged, and a feed that the server leaves out of an otherwise successful reply passes without any trace. The page therefore cannot tell "still loading" from "did not load", and the user has no way to ask for that feed again.

Let the page observe which feeds are currently failing to load, and let it request another attempt for one of them. A feed that loads later must stop being reported as failed. Existing callers should keep working unchanged.

`updateFeedInfoForMessage` takes the messages that have a `feedId` but no `feedItem.target`, looks in the local database first, and asks the server for the rest. When that works, the messages are written back through `put(updateList)`. When it does not, the page learns nothing. The `WResult.Error` branch consists of a single `WowoLog.e(result.exception)` call, so the failure ends up in the log and nowhere else.

There is a second, quieter gap in the success branch. `feedInfoMap` holds only the feeds that came back with a usable `fid`, and the loop over `notUpdateList` then looks each message up in that map. If the server omits a feed, perhaps because it has been deleted, the lookup gives null and nothing records it. A success result can therefore still leave some cards empty, and handling only the error branch would miss that case.

Two ids show the difference. Suppose messages refer to `f1` and `f2`, neither is stored locally, and the server returns only `f1`. Under the present lines the `f1` message is updated and `f2` disappears from view. With the new lines, `failedIds` receives `f2`, and the observable set becomes one containing just `f2`. If the request returns `WResult.Error` instead, the present lines log the exception, while the new lines also put both `f1` and `f2` into the set.

I expose the state as a `LiveData<Set<String>>` named `failedFeedIds`, with a private mutable field behind it. A set of ids suits the page better than a single result object, because one request covers many feeds and each card only needs to know about its own id. Putting a flag on `WMessage` would be the other obvious route, but that would store a temporary network state in the database, and writing it would probably notify every observer of the message query. The failure should last only as long as this view model does.

The set has to shrink as well as grow. At the end of `updateFeedInfoForMessage` I pass the feed ids of `updateList` as loaded and `failedIds` as failed to one helper, `updateFailedFeedIds`. `updateList` covers both feeds found in the local database and feeds fetched from the server, so an id that failed earlier is cleared whichever way its feed turns up. I do this after the `put`, so a failure mark is dropped only once the message has been saved with its feed. The helper assigns a new value only when the set really differs, so a repeated failure of the same ids does not make the page redraw.

For the second attempt I add `retryFeedInfo(feedId)`. It picks the messages with that id from the current value of `messageLiveData` and hands them to `updateFeedInfoForMessage`, so the local lookup, the request and the saving all stay in one place. Asking the page to pass its message list in would also work, but the view model already holds that list, and a card knows its feed id more naturally than the whole conversation.

Before requesting, the retry removes the id from the set so that the card can return to its loading state. This also deals with impatient tapping: the method returns at once when the id is not in the set, so a second tap during the request does nothing. Retrying `f2` from the example first empties the set, and then either `f2` loads and the set stays empty, or it fails again and `f2` comes back.

Two cases must keep the mark. Without a network the method shows the "网络连接异常，请稍后重试" toast and returns before touching the set, so the card still offers a retry. If no message in the current list has that id, it also returns early, because clearing the mark without starting a request would leave the card looking as if it were loading forever.

On threading, `viewModelScope` runs on the main dispatcher by default and the launch in `updateFeedInfoForMessage` names no other, so assigning `value` there is allowed. It is also safer than `postValue`, because the helper reads the current set before building the next one, and a pending posted value would be missed. `retryFeedInfo` has to be called from the main thread for the same reason, which is natural for a click handler. The constructor keeps its three use cases, so the `ViewModelFactory` that builds this class needs no change.

A test should pin down a partial reply that reports only the missing id, an error that reports every requested id, and a later load that clears an id. For the retry, it should check that an unknown id starts no request, that being offline leaves the set untouched, and that a second call during a running request is ignored. The page still has to observe the set and offer the retry, which is separate work.

@@ -39,6 +39,11 @@
     //用来存储feed信息
     var feedLiveData = MutableLiveData<List<FeedBean>>()
 
+    //获取失败的feedId集合，页面据此区分加载中和加载失败
+    private val _failedFeedIds = MutableLiveData<Set<String>>()
+    val failedFeedIds: LiveData<Set<String>>
+        get() = _failedFeedIds
+
     private val _followResult = MutableLiveData<WResult<UserBean>>()
     val followResult: LiveData<WResult<UserBean>>
         get() = _followResult
@@ -135,6 +140,41 @@
         }
     }
 
+    /**
+     * 重新获取某个加载失败的feed，需要在主线程调用
+     */
+    fun retryFeedInfo(feedId: String) {
+        //不在失败集合里，说明已经加载成功或者正在重试
+        if (_failedFeedIds.value.orEmpty().contains(feedId).not()) {
+            return
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            BaseToast.show("网络连接异常，请稍后重试")
+            return
+        }
+        val retryList = messageLiveData?.value.orEmpty().filter { it.feedId == feedId }
+        if (retryList.isEmpty()) {
+            return
+        }
+        //先移除失败标记，让页面恢复到加载中的状态
+        updateFailedFeedIds(listOf(feedId), emptyList())
+        updateFeedInfoForMessage(retryList)
+    }
+
+    /**
+     * 更新获取失败的feedId集合，没有变化时不通知页面
+     */
+    private fun updateFailedFeedIds(loadedIds: List<String>, failedIds: List<String>) {
+        val current = _failedFeedIds.value.orEmpty()
+        val latest = current - loadedIds + failedIds
+        if (latest != current) {
+            _failedFeedIds.value = latest
+        }
+    }
+
+    /**
+     * 为没有feed信息的message补充feed，获取不到的feedId会放到failedFeedIds里
+     */
     fun updateFeedInfoForMessage(messageList: List<WMessage>) {
         viewModelScope.launch {
             val filterList = messageList
@@ -145,6 +185,8 @@
             val updateList = ArrayList<WMessage>()
             val notUpdateList = ArrayList<WMessage>()
             val feedMap = LinkedHashMap<String, WMessage>()
+            //本次没有获取到的feedId
+            val failedIds = ArrayList<String>()
             val feedBox = ObjectBox.userBoxStore.boxFor(FeedBean::class.java)
             //先从数据库中查找是否有feedInfo
             for (message in filterList) {
@@ -175,6 +217,8 @@
                             val maybeFeed = feedBox.get(feedBox.put(item))
                             feedInfoMap[item.fid!!] = maybeFeed
                         }
+                    //接口没有返回的feed也算获取失败
+                    failedIds.addAll(feedMap.keys.filter { it !in feedInfoMap })
                     //更新本地没有feed信息的message
                     for (message in notUpdateList) {
                         val feedId = message.feedId!!
@@ -189,12 +233,16 @@
                     }
                 } else if (result is WResult.Error) {
                     WowoLog.e(result.exception)
+                    //整个请求失败，请求的feed都算获取失败
+                    failedIds.addAll(feedMap.keys)
                 }
             }
             //更新数据库的message
             if (updateList.isNotEmpty()) {
                 ObjectBox.userBoxStore.boxFor(WMessage::class.java).put(updateList)
             }
+            //message保存之后再更新失败集合
+            updateFailedFeedIds(updateList.mapNotNull { it.feedId }, failedIds)
         }
     }
 
